When a tabbed screen built on this base class is destroyed and recreated by the system, for example on rotation, it always returns to the first tab, whichever one the user had open. The fragments that the platform brings back are also left in the container beside the new ones, so two pages can be drawn on top of each other.

The screen should come back on the tab that was selected, with only that page showing. If that position no longer exists, it should open on the first tab. A normal first launch must look exactly as it does today, and subclasses should need no changes.

The screen keeps its tabs in the fragments array, and the position of a tapped view selects one of them. At the end of onCreate, whenever fragments is not null, the code allocates a fresh isAddFragment array and calls setIndexFragment(0). The saved state plays no part in that choice, so a first launch and a recreation after rotation are handled identically. For a first launch that is right. For a recreation it drops the one thing the user certainly notices, which is the page they were on.

The second half of the problem is less obvious. The support FragmentManager saves the fragments it holds and recreates them when the activity gets its saved state back, which happens in the superclass onCreate, provided the state is passed up as is usual. The isAddFragment array starts again with every flag false, so setIndexFragment takes its else branch and calls transaction.add on the instance in fragments. The recreated copy is still in R.id.fragment, and the hiding step works on the class's own fragments, so the copy is probably never hidden.

Take three tabs where the user opens the screen and then taps the third. Positions 0 and 2 have been added by then. After a rotation the present lines set up three false flags and call setIndexFragment(0), so a new first page goes into the container while the recreated copies of positions 0 and 2 are in it too. The user lands on tab 0, possibly with another page behind it. Restoring the index alone would make things worse in a way, since the new third page would then sit on its own recreated twin.

So the selected index and the recreated fragments have to be dealt with together. I store two integers in onSaveInstanceState: the current index and the number of fragments. The index needs a field, because at present setIndexFragment uses its argument and forgets it. I set currentIndex next to the commit, after the transaction has been put together, so a bad index that fails earlier in the method does not become the remembered one.

To deal with the recreated copies I must be able to find them. The present call is transaction.add(R.id.fragment, fragments[index]), with no tag, and a lookup by container id returns only one fragment when several share the container. Giving each fragment a tag made from its position solves that: position 2 becomes "base_fragment_2", and findFragmentByTag returns the matching copy after recreation. The tag is private to this class, so no subclass has to know about it.

Once they are found, there are two choices: put the recreated instances into the fragments array, or remove them and go on with the ones the subclass supplies. Adopting them is tempting because it keeps their view state. However, a recreated fragment comes from its no-argument constructor, and the arguments it gets back are those that setArguments(bundle) gave it. A subclass that configures its pages through constructors or setters, or keeps its own references to them, would silently end up with unconfigured or stale objects.

I therefore remove the copies. The pages from the subclass are then the only ones in play, just as on a first launch, and the isAddFragment flags, all false at that point, are accurate again. The cost is that scroll position or typed text inside a page is not carried over. The page added on recreation today is a new instance as well, so I consider this an acceptable limit, and the request is about the selected tab rather than the contents of each page.

Timing matters for the removal. A plain commit is only queued, and the activity moves its fragments on to creating their views at start, before it runs what is queued. Left like that, the old copies would build their views and perhaps begin loading data just before being thrown away. Calling executePendingTransactions straight after the commit takes them out while onCreate is still running. State loss is no concern there, because the activity is being created and its state has not been saved again yet.

With the same three tabs under the new lines, onSaveInstanceState writes index 2 and count 3. On recreation the removal looks up base_fragment_0, base_fragment_1 and base_fragment_2, finds the first and the last, and removes both; position 1 was never opened, so its lookup returns null and is skipped. Then setIndexFragment(2) runs, adds the new third page under its tag and shows it. The container holds one page, and it is the one the user left.

The stored count is there for screens whose tab list can vary. Suppose five tabs were saved with index 4 selected, and the subclass now supplies three. The removal still goes through five positions, so no leftover page from the old positions survives. The index 4 is outside the new array, so getRestoredIndex returns 0 and the first page opens instead of an array bounds exception being thrown. Most subclasses probably have a fixed list, but the check costs very little.

The remaining cases are simple. On a first launch savedInstanceState is null, so the index stays 0 and neither helper is called; the only difference is that the added fragment now carries a tag. A subclass that returns null for its fragments skips the selection block today, and in the new save method I write nothing for it. State that lacks the keys reads as count 0 and index 0, which means no removal and the first tab. The listener that handles taps needs nothing, since it already goes through setIndexFragment.

Subclasses will notice one thing: after a recreation, the showView callback receives the restored index where it always received 0 from onCreate. That is needed for the highlighted tab to match the page, and taps already reach it with other positions. A subclass that resets its tab highlight by hand after super.onCreate would still need checking. The header comment says that onCreate shows fragment 0, which stops being the whole truth, so I update it and describe the saved values there too.

A test should use a small subclass with three fragments. It should select position 2, recreate the activity, and check that showView last received 2, that exactly one fragment is in the container, and that it is the instance the subclass supplied after recreation. Recreating twice in a row should give the same result, which guards against copies piling up. A further case should shrink the list between save and restore and expect position 0 with no leftover pages, and a plain launch should still open position 0.

@@ -1,13 +1,17 @@
 /*
  * Base screen that switches among several fragments inside the R.id.fragment container, driven by
  * clickable views whose ids a subclass supplies. onCreate collects the fragments and view ids,
- * tags each view with its array index, and shows fragment 0. A click reads the tag back and calls
+ * tags each view with its array index, and shows fragment 0, or the fragment that was selected
+ * before when the screen is recreated from saved state. A click reads the tag back and calls
  * setIndexFragment. That method hides every fragment and lets the subclass update its views
  * through showView. It then adds the chosen fragment on first use, or only shows it afterwards.
+ * onSaveInstanceState records the selected index and the number of fragments. On recreation the
+ * copies that the fragment manager brought back are removed before a new fragment is added.
  */
 package com.xd.android.ablx.activity.base.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +27,23 @@
  *
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+	/**
+	 * Saved state key of the selected index
+	 */
+	private static final String STATE_INDEX = "base_fragment_index";
+	/**
+	 * Saved state key of the number of fragments
+	 */
+	private static final String STATE_COUNT = "base_fragment_count";
+	/**
+	 * Start of the tag of every added fragment, followed by its index
+	 */
+	private static final String TAG_PREFIX = "base_fragment_";
+	/**
+	 * Index of the fragment that is shown now
+	 */
+	private int currentIndex;
 
 
 	/**
@@ -60,12 +81,25 @@
 		}
 		if (fragments != null) {
 			isAddFragment =new boolean[fragments.length];
-			setIndexFragment(0);
+			int index = 0;
+			if (savedInstanceState != null) {
+				removeRestoredFragments(savedInstanceState);
+				index = getRestoredIndex(savedInstanceState);
+			}
+			setIndexFragment(index);
 		}
 	}
 	@Override
 	public void setContentView(LayoutInflater inflater,
 			ViewGroup frameContent, Bundle savedInstanceState) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_COUNT, fragments.length);
+		}
 	}
 	View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
 
@@ -95,6 +129,38 @@
 	 */
 	public abstract void showView(int index);
 	/**
+	 * Removes the fragments that the fragment manager recreated from the saved state. The
+	 * subclass supplies new ones, so the old copies would stay visible underneath them.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(STATE_COUNT, 0);
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			Fragment restored = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
+		// Run it now, so that the old copies never get to create their views.
+		fm.executePendingTransactions();
+	}
+	/**
+	 * Reads the index that was selected when the state was saved.
+	 * 
+	 * @param savedInstanceState
+	 * @return the saved index, or 0 if there is no fragment at that index any more
+	 */
+	private int getRestoredIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+	/**
 	 * 界面切换
 	 * @param index
 	 */
@@ -108,10 +174,12 @@
 			transaction.show(fragments[index]);
 		} else {
 			fragments[index].setArguments(bundle);
-			transaction.add(R.id.fragment, fragments[index]);
+			// The tag lets a recreated screen find this fragment again.
+			transaction.add(R.id.fragment, fragments[index], TAG_PREFIX + index);
 			isAddFragment[index]=true;
 			transaction.show(fragments[index]);
 		}
+		currentIndex = index;
 		transaction.commit();
 	}
 	/**
